Turning the device or any other recreation of the gallery screen loses what the user was doing. onCreate never looks at the saved state. The item index is worked out from the launch extra again, and the display mode starts over with the bars shown. Someone who paged to another picture and hid the bars gets the bars back, and the label and the fields that the delete flow uses point at the item the screen was first opened on. After a recreation the screen should come back on the item that was showing and in the same display mode.

Right now onCreate takes the starting item from the "currentPlayingIndex" extra alone and clamps it into the list. The displayMode field starts at MODE_BARS. The savedInstanceState bundle passes to super and nothing else reads it, and the activity has no onSaveInstanceState of its own. A rotation runs the whole setup again from the intent. currentIndex, which the delete listener reads, goes back to the launch index. updatePosition(currentIndex) writes that launch position into the label, and displayMode says the bars are showing whatever the user had chosen.

The views may bring back part of their own state, since the pager and the strips have ids. Visibility is not part of that, though. A screen rotated while in MODE_FULL shows the title bar and the bottom strip again while displayMode reads MODE_BARS. The activity's own idea of where it is also comes only from the intent. I want the activity to save its two pieces of state and read them back.

For the index, I save mViewPager.getCurrentItem() and not currentIndex. The pager always names the page on screen. currentIndex may not follow every swipe: the page change listener calls updatePosition, but whether it also writes currentIndex still has to be checked. On the way back in, the saved index takes the place of the extra as the value that gets clamped. The clamp stays as it is, because the list is the shared application list and could have shrunk between saving and restoring. Suppose 5 items, opened with an extra of 1, swiped to the fourth page and rotated. Today currentIndex becomes 1 and the label reads 2/5. With the saved index, currentIndex becomes 3 and the label reads 4/5. If two items were deleted in between and the saved index is 4, min(2, 4) gives 2, the last item.

For the display mode, I only take over MODE_FULL. Any other stored value falls back to MODE_BARS, so the field can only ever hold one of its two legal values. Restoring the value alone is not enough, because the views have to match it. The visibility code is inside toggleDisplayMode right after the flip, so I split it into its own method, applyDisplayMode. toggleDisplayMode then flips the mode and calls it. The click and scale listeners keep calling toggleDisplayMode and reading displayMode == MODE_FULL exactly as they do now. The end of onCreate calls applyDisplayMode only when the restored mode is MODE_FULL.

I skip the call for MODE_BARS on purpose. Applying it would force the top strip to GONE, but a freshly opened screen leaves the top strip however the layout has it. I want a restored MODE_BARS screen to look like a freshly opened one, since that is the state the first toggle expects to start from. The one case where this differs from before the rotation is a user who toggled twice. That user gets the layout's initial look again, not a screen with the top strip hidden, which is the same thing opening the gallery gives. A rotated MODE_FULL screen hides the title bar, the bottom strip and the top strip, and it keeps the pager visible. That is exactly what a toggle into MODE_FULL produces.

onSaveInstanceState has one edge. When the list is empty, onCreate calls finish() and returns before any view is bound. mViewPager is then still null, and I write nothing in that case. The restore side does not have that worry, because it only runs after the empty check has passed. The bundle keys are private constants of the activity. The intent extra keeps its name, because the code that opens the gallery relies on it, and a launch with no saved state behaves exactly as today.

The ordering in onCreate stays as it is. The index is settled before the pager is given its first page, the pager listener is still attached after setCurrentItem, and the label is still filled by hand at the end. The display mode is set before any view is bound, and its visibility is applied only after updatePosition. By then every field that applyDisplayMode touches is bound.

Some comments need mending. The file header says onCreate clamps the start index from the intent, which is now only true for a first launch. The javadoc on displayMode says the first toggle hides the bars, which no longer holds for a screen restored in MODE_FULL. The clamp comment gets a sentence about the saved index.

A test should recreate the activity after swiping to a later page and check that the label and currentIndex match that page and not the extra. It should recreate it in MODE_FULL and check that the title bar and bottom strip are GONE and displayMode is still MODE_FULL. It should also save an index larger than the shrunken list and see it clamped to the last item.

I also considered storing the index in the intent by rewriting its extra on every page change. That would tie the pager listener to launch data and still leave the display mode unsaved, so the saved-state bundle is the right home for both.

@@ -1,8 +1,9 @@
 /*
  * Pages through the pictures and recordings in the application's shared media list, one
  * full-screen zoomable page each, with two thumbnail strips whose listeners are each also handed
- * the other strip. onCreate clamps the start index from the intent, then binds the pager, both
- * strips and the menu, and finally sets the position label. Every adapter reads the activity's
+ * the other strip. onCreate clamps the start index from the intent, or from the saved state when
+ * the screen is recreated, then binds the pager, both strips and the menu, and finally sets the
+ * position label and brings back a saved full-picture mode. Every adapter reads the activity's
  * mediaList on each call and keeps no copy of it. toggleDisplayMode switches between showing the
  * bars and showing only the picture. Recording pages carry a play button, and recordingPathOf maps
  * that page's thumbnail path to its video.
@@ -50,11 +51,18 @@
      */
     static final int MODE_BARS = 1;
     static final int MODE_FULL = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the item shown and the display mode, so a
+     * recreated screen comes back where it was.
+     */
+    private static final String STATE_INDEX = "galleryIndex";
+    private static final String STATE_MODE = "galleryMode";
 
     LinkedList<Media> mediaList;
     int currentIndex;
     /**
-     * Starts with the bars shown, so the first toggle hides them.
+     * Starts with the bars shown, so the first toggle hides them. A screen recreated in MODE_FULL
+     * starts in MODE_FULL instead.
      */
     int displayMode = MODE_BARS;
     ViewPager mViewPager;
@@ -81,8 +89,16 @@
             return;
         }
         // Clamps the requested index into the list. With 5 items, an extra of 9 gives min(4, 9) =
-        // 4 and an extra of -2 gives max(0, -2) = 0. A missing extra means 0.
-        currentIndex = Math.max(0, Math.min(mediaList.size() - 1, getIntent().getIntExtra("currentPlayingIndex", 0)));
+        // 4 and an extra of -2 gives max(0, -2) = 0. A missing extra means 0. After a recreation
+        // the index saved in onSaveInstanceState is used instead of the extra, clamped the same
+        // way, since the list may have shrunk meanwhile.
+        int requested = getIntent().getIntExtra("currentPlayingIndex", 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_INDEX, requested);
+            // Only MODE_FULL is taken over; any other value leaves the bars shown.
+            displayMode = savedInstanceState.getInt(STATE_MODE, MODE_BARS) == MODE_FULL ? MODE_FULL : MODE_BARS;
+        }
+        currentIndex = Math.max(0, Math.min(mediaList.size() - 1, requested));
         titleBar = findViewById(R.id.gallery_title_bar);
         positionText = findViewById(R.id.gallery_position);
         mViewPager = findViewById(R.id.gallery_pager);
@@ -127,6 +143,22 @@
         // Fills the label for the starting item here, since the pager listener was attached after
         // setCurrentItem.
         updatePosition(currentIndex);
+        // A screen recreated in MODE_FULL hides the bars again; in MODE_BARS the layout is left as
+        // a freshly opened screen shows it.
+        if (displayMode == MODE_FULL) {
+            applyDisplayMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are only bound when onCreate got past the empty-list check.
+        if (mViewPager != null) {
+            // The pager's own current item is kept, as it always names the page on screen.
+            outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+            outState.putInt(STATE_MODE, displayMode);
+        }
     }
 
     void updatePosition(int index) {
@@ -141,6 +173,13 @@
         // Anything but MODE_FULL becomes MODE_FULL, and MODE_FULL becomes MODE_BARS. Starting from
         // MODE_BARS, this alternates 1, 2, 1.
         displayMode = displayMode == MODE_FULL ? MODE_BARS : MODE_FULL;
+        applyDisplayMode();
+    }
+
+    /**
+     * Shows or hides the bars to match the current displayMode.
+     */
+    void applyDisplayMode() {
         int bars = displayMode == MODE_BARS ? View.VISIBLE : View.GONE;
         titleBar.setVisibility(bars);
         mThumbGalleryBottom.setVisibility(bars);
